When a user submits a rating for a run, the screen keeps showing the old overall score, snow score and review count until the data is fetched again. Today the only way to reflect the new rating locally is for each caller to work out the new averages on its own and push them through the setters, which is easy to get wrong. The model should be able to count a newly submitted rating into its summary, and take a just-added rating back out again, keeping the list, the count and both averages consistent.

ValoracionesPista is a passive holder today. Gson fills nota, numValoraciones, valoracioNeu and the valoracionPista list from the server response. The class writes those four fields to a Parcel in a fixed order and reads them back in the protected constructor. Besides the getters, all it offers is four independent setters. Nothing ties the summary numbers to the list. If a caller appends a Valoracion to the list returned by getValoracionPista, the average and the count stay exactly as the server sent them.

That matters because the rating screens read these numbers directly. The general rating item formats getNota and getValoracioNeu for display, builds the plural review text from getNumValoraciones, and derives an int from getValoracioNeu times 10. So a rating the user has just posted is invisible in the summary until a fresh response arrives. A caller that wants to fix this has to redo the running-average arithmetic itself, in each place that needs it.

The fix belongs in the model, because the model owns both the aggregates and the list. I will add a method that takes the new Valoracion together with its overall score and its snow score, and a matching method that takes a just-added rating back out. The scores are passed in explicitly. This class never reads anything from a Valoracion: it only parcels it through Valoracion.CREATOR and writeTypedList. Reaching into the other type's getters is therefore not something this file can lean on.

I considered recomputing both averages from the whole list instead of updating them incrementally. The code argues against that. The server reports num_valoraciones separately from array_valoraciones, which suggests the array may be only a subset, such as the most recent reviews, while the count covers all of them. Averaging over the list would throw away the server's figure. The incremental form, (media * num + nota) / (num + 1), starts from the server's own average and count, so it respects both.

Adding works as follows. If the list is null, I create it, since the field comment says Gson leaves it null when the key is missing. Then the rating is appended. Both averages are recomputed against the previous count, and the count goes up by one. I clamp the previous count with Math.max(0, numValoraciones). A negative count from the server then cannot divide by zero or produce nonsense. A count of 0 gives the new score as the average, whatever stale value nota held. The order of assignments matters: the count has to be captured before it is updated, which is why I store it in a local first.

Removing is the inverse, but it is only trusted for ratings that really are in the list. If the list is null, or ArrayList.remove finds no match, the method returns false and leaves every field untouched. That keeps the count from drifting when a caller passes something the model never held. Valoracion probably does not override equals, so the match will be by identity. That is what a caller wants when undoing its own addition. When the rating is found, each average becomes (media * num - nota) / (num - 1), and the count drops by one.

Two edge cases need care in removal. When the previous count is 1 or less, there is nothing left to average, so both averages become 0 rather than dividing by zero or by a negative number. Float arithmetic can also leave a tiny negative value after subtracting, and an average of non-negative scores can never be below zero, so I clamp the result at 0f. I keep both formulas in two private static helpers. That way the overall score and the snow score go through exactly the same arithmetic and cannot diverge.

Here is an example. A run arrives with nota 4.0, numValoraciones 3 and valoracioNeu 3.0. Today the screen keeps showing 4.0, 3.0 and three reviews after the user adds a rating of 5 with snow 4. With the new method, nota becomes (4.0 * 3 + 5) / 4 = 4.25, valoracioNeu becomes (3.0 * 3 + 4) / 4 = 3.25, and the count becomes 4. Removing that same rating with the same scores gives (4.25 * 4 - 5) / 3 = 4.0 and (3.25 * 4 - 4) / 3 = 3.0, with a count of 3 again. A second example starts with no ratings: nota 0, count 0 and a null list. Adding 3.5 with snow 2 creates the list and gives nota 3.5, valoracioNeu 2 and a count of 1. Removing it brings both averages back to 0 and the count to 0.

Nothing existing changes behaviour. The getters and setters keep their signatures. getValoracionPista still returns null when Gson left the field null and nothing has been added, so the binding adapter that fetches the list gets what it gets today. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the round trip of a null list stay as they are. A list created by the add method parcels like any other. The JSON keys in the SerializedName annotations are also unchanged, so the server contract is the same. Both comments need updating: the class comment should mention the local update, and the field comment should say that adding a rating creates the list rather than leaving it null.

The new methods are not thread-safe, but neither is the rest of this mutable holder, and it is used from UI code. The scale of the scores is not checked: nothing in this file states a range, and the display code only multiplies by 10. I leave validation to the rating form that produces the scores.

Tests should pin down several things. First, an add onto a null list creates the list and computes the averages exactly, as in both examples. Second, an add followed by a remove of the same instance restores the original nota, valoracioNeu and count within float tolerance. Third, removing an unknown instance, or removing from a null list, returns false and changes nothing. Fourth, removing the only counted rating yields 0 for both averages and a count of 0. Fifth, a negative server count is treated as 0. A parcel round trip after an add should also give back the same three numbers and a list of the same size.

@@ -3,6 +3,8 @@
  * from the JSON keys named in the SerializedName annotations. It can also travel between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor handle the four
  * fields in one fixed order, and CREATOR calls that constructor when Android rebuilds an instance.
+ * A rating submitted on the device can be counted into nota, valoracioNeu and numValoraciones
+ * (and taken out again) without waiting for a fresh server response.
  */
 package com.pridarel.model;
 
@@ -23,7 +25,7 @@
     private float valoracioNeu;
     /**
      * Gson leaves this null when the JSON has no array_valoraciones key, and that null survives a
-     * parcel round trip.
+     * parcel round trip. Adding a rating locally creates the list if it is still null.
      */
     @SerializedName("array_valoraciones")
     private ArrayList<Valoracion> valoracionPista;
@@ -63,6 +65,37 @@
         this.valoracionPista = valoracionPista;
     }
 
+    /**
+     * Counts a newly submitted rating into the summary: the rating is appended to the list, and
+     * nota and valoracioNeu become the averages over the previous numValoraciones plus this one.
+     */
+    public void addValoracion(Valoracion valoracion, float notaValoracion, float notaNieve) {
+        if (this.valoracionPista == null) {
+            this.valoracionPista = new ArrayList<>();
+        }
+        this.valoracionPista.add(valoracion);
+        int anteriores = Math.max(0, this.numValoraciones);
+        this.nota = mediaConNota(this.nota, anteriores, notaValoracion);
+        this.valoracioNeu = mediaConNota(this.valoracioNeu, anteriores, notaNieve);
+        this.numValoraciones = anteriores + 1;
+    }
+
+    /**
+     * Takes a rating that is in the list back out of the summary. Returns false and changes
+     * nothing when the rating is not in the list. When the last counted rating goes, both
+     * averages drop to 0.
+     */
+    public boolean removeValoracion(Valoracion valoracion, float notaValoracion, float notaNieve) {
+        if (this.valoracionPista == null || !this.valoracionPista.remove(valoracion)) {
+            return false;
+        }
+        int anteriores = Math.max(0, this.numValoraciones);
+        this.nota = mediaSinNota(this.nota, anteriores, notaValoracion);
+        this.valoracioNeu = mediaSinNota(this.valoracioNeu, anteriores, notaNieve);
+        this.numValoraciones = Math.max(0, anteriores - 1);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +120,17 @@
         this.valoracionPista = in.createTypedArrayList(Valoracion.CREATOR);
     }
 
+    private static float mediaConNota(float media, int num, float nota) {
+        return (media * num + nota) / (num + 1);
+    }
+
+    private static float mediaSinNota(float media, int num, float nota) {
+        if (num <= 1) {
+            return 0f;
+        }
+        return Math.max(0f, (media * num - nota) / (num - 1));
+    }
+
     public static final Parcelable.Creator<ValoracionesPista> CREATOR = new Parcelable.Creator<ValoracionesPista>() {
         @Override
         public ValoracionesPista createFromParcel(Parcel source) {
